Mode 1 of DetectTask can only post the tips-text and border colors of the border style held in the controller's configuration. A screen that wants another style for a moment, say a preview, has to rewrite that configuration first, and anything else reading it sees the change.

Let a caller ask for the colors of a given border style when creating the task, leaving the configuration untouched. Without a style, or with null, the configured one applies as today. An unrecognised style should post nothing, just as an unrecognised configured style does now. Existing ways of creating the task must behave the same.

Mode 1 is the part of this class that paints the screen. It compares the border style in the controller's uiConfig with "black", "white" and "custom", and for a match it posts two TextColorTask objects: kind 0 with the tips text color and kind 1 with the border color. The style is read straight from the configuration in each comparison, so the task has no other source for it.

That is the whole cause of the gap. The constructor takes a controller and a mode, and nothing that says which colors are wanted. Someone who wants the "custom" colors while the configuration says "white" must write "custom" into uiConfig, run the task, and write "white" back. Since run() reads the style only when it executes, restoring the value too early makes the task pick the old colors again, and restoring it late leaves other readers of the configuration with a style nobody chose for them.

The style therefore belongs on the task itself, fixed at construction. I keep it in a final field that is null when nobody supplies a style. The task is a Runnable and may well run on a different thread from the one that creates it, and a final field carries the value across without any further care.

A new mode number looks tempting, because the class already dispatches on an int. It is the wrong tool here. The comment on mode says every value other than 0, 1 and 2 runs the teardown branch, so a caller is entitled to pass 3, or any other number, to tear down. Giving one of those numbers a new meaning would silently turn a teardown into a color change. A second public constructor that takes the style and always selects mode 1 avoids that, and it also makes it impossible to combine a style with a mode that ignores it.

The existing two-argument constructor keeps its signature and hands null on as the style. There is no overload confusion between the two public forms: the second argument is an int in one and a String in the other, so a call such as new DetectTask(controller, 1) still resolves as it does now. Both go through one private constructor, which keeps the assignments of the final fields in a single place.

Null deserves a definite meaning, because a caller may hold an optional style and pass it along. I treat it as "follow the configuration", which is the same meaning the field has for the older constructor. An unknown string is different. If the caller passes "green", nothing is posted, exactly as happens today when the configuration holds an unknown style. Falling back to the configured style in that case would hide a typing mistake behind plausible colors, and it would make the two sources of a style behave differently.

Take a configuration of "white" and a controller with a color target. Today mode 1 posts wbcf_black_text as kind 0 and then wbcf_sdk_base_blue as kind 1, and there is no way to ask for anything else. With the change, new DetectTask(controller, 1) posts the same two colors in the same order. A task built with "custom" posts wbcf_custom_tips_text as kind 0 and wbcf_custom_border as kind 1, and uiConfig still says "white" afterwards, since the task never writes to it.

The three branches repeat the same long expression for casting the target, resolving the color and posting it; only the resource and the kind vary. Since each condition has to look at the chosen style rather than the configuration anyway, I pull the posting into a small helper that takes a color resource and a kind. Each branch then reads as a pair of resources, which makes it easy to check that "black" and "white" share the blue border and differ only in the text color. The helper still reads the target and casts it on every post, so a target that is not a LivenessVerifier still fails with ClassCastException on the first post. The remark about the cast moves next to the cast.

The style is resolved once, inside the check for a color target. The position matters a little: without a target the present code never touches uiConfig, and that stays so. Resolving it once also means all three comparisons see the same value, where today a configuration that changes between them could in principle match none. When a style is supplied the configuration is not consulted at all, so such a task does not depend on uiConfig being set.

I keep the comparisons in the form of a literal calling equals, not a switch on the string. A configured style of null currently matches no branch and posts nothing, whereas a switch would throw a NullPointerException on it. Nothing about this feature justifies that difference.

As for existing users, PreviewFrameHandler creates something called DetectTask with a detector, data, a width and a height. Four arguments fit neither the present constructor nor the new one, so that is probably another class with the same name, and this work does not bear on it. The class comment does need attention, because it says the colors are chosen by the configured border style, and that is no longer the full story.

A test should pin down the pairs of color and kind for each of the three styles, once through the configuration and once through the constructor with a conflicting configured style. It should also check that a null style gives the configured colors, that "green" posts nothing even when the configuration says "black", that a controller without a color target posts nothing whichever constructor is used, and that the configured style is unchanged after the task runs.

@@ -2,8 +2,9 @@
  * Runs one of several face-detection housekeeping jobs, picked by the mode passed to the
  * constructor and run through run(). Mode 0 resets pose detection, decrements the pending count on
  * the shared FaceVerifyConfig singleton, appends "0" to its log buffer and cancels the reflect
- * live check. Mode 1 posts tips-text and border colors, chosen by the configured border style,
- * through ThreadUtils.post. Mode 2 sets the controller's reporter status to 7. Any other mode
+ * live check. Mode 1 posts tips-text and border colors through ThreadUtils.post, chosen by the
+ * border style passed to the constructor or, without one, by the configured border style. Mode 2
+ * sets the controller's reporter status to 7. Any other mode
  * stops pose detection if it is running, lowers the static reference count in ViewExtensions,
  * releases native resources when that count reaches zero, and drops the controller's pose
  * detector.
@@ -26,11 +27,30 @@
      * Only 0, 1 and 2 have their own actions; every other value runs the teardown branch.
      */
     public final int mode;
+    /**
+     * Border style that mode 1 uses in place of the configured one; null means the configured
+     * style applies. The other modes ignore it.
+     */
+    private final String styleOverride;
 
 
     public DetectTask(FaceDetector controller, int mode) {
+        this(controller, mode, null);
+    }
+
+    /**
+     * Creates a mode 1 task that posts the colors of the given border style and leaves the
+     * configuration alone. The styles are "black", "white" and "custom"; any other posts nothing,
+     * and null stands for the configured style.
+     */
+    public DetectTask(FaceDetector controller, String borderStyle) {
+        this(controller, 1, borderStyle);
+    }
+
+    private DetectTask(FaceDetector controller, int mode, String styleOverride) {
         this.mode = mode;
         this.controller = controller;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -47,25 +67,20 @@
                 YTAGReflectLiveCheckInterface.cancel();
                 return;
             case 1:
-                // With no color target nothing is posted. The cast throws ClassCastException if
-                // the target is not a LivenessVerifier.
+                // With no color target nothing is posted and the configuration is not read.
                 if (this.controller.colorTarget != null) {
-                    // Kind 0 applies the tips text color, kind 1 the border color.
-                    int borderColor;
+                    String style = resolveBorderStyle();
                     // "black" and "white" both use the base blue border and differ only in tips
                     // text color. Any other style posts nothing.
-                    if ("black".equals(this.controller.config.uiConfig.borderStyle)) {
-                        ThreadUtils.post(new TextColorTask((LivenessVerifier) this.controller.colorTarget, this.controller.context.getResources().getColor(R.color.wbcf_white), 0));
-                        borderColor = this.controller.context.getResources().getColor(R.color.wbcf_sdk_base_blue);
-                        ThreadUtils.post(new TextColorTask((LivenessVerifier) this.controller.colorTarget, borderColor, 1));
-                    } else if ("white".equals(this.controller.config.uiConfig.borderStyle)) {
-                        ThreadUtils.post(new TextColorTask((LivenessVerifier) this.controller.colorTarget, this.controller.context.getResources().getColor(R.color.wbcf_black_text), 0));
-                        borderColor = this.controller.context.getResources().getColor(R.color.wbcf_sdk_base_blue);
-                        ThreadUtils.post(new TextColorTask((LivenessVerifier) this.controller.colorTarget, borderColor, 1));
-                    } else if ("custom".equals(this.controller.config.uiConfig.borderStyle)) {
-                        ThreadUtils.post(new TextColorTask((LivenessVerifier) this.controller.colorTarget, this.controller.context.getResources().getColor(R.color.wbcf_custom_tips_text), 0));
-                        borderColor = this.controller.context.getResources().getColor(R.color.wbcf_custom_border);
-                        ThreadUtils.post(new TextColorTask((LivenessVerifier) this.controller.colorTarget, borderColor, 1));
+                    if ("black".equals(style)) {
+                        postColor(R.color.wbcf_white, 0);
+                        postColor(R.color.wbcf_sdk_base_blue, 1);
+                    } else if ("white".equals(style)) {
+                        postColor(R.color.wbcf_black_text, 0);
+                        postColor(R.color.wbcf_sdk_base_blue, 1);
+                    } else if ("custom".equals(style)) {
+                        postColor(R.color.wbcf_custom_tips_text, 0);
+                        postColor(R.color.wbcf_custom_border, 1);
                     }
                 }
                 return;
@@ -108,4 +123,21 @@
 
         }
     }
+
+    private String resolveBorderStyle() {
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
+        return this.controller.config.uiConfig.borderStyle;
+    }
+
+    /**
+     * Posts one color to the color target. Kind 0 applies the tips text color, kind 1 the border
+     * color. The cast throws ClassCastException if the target is not a LivenessVerifier.
+     */
+    private void postColor(int colorRes, int kind) {
+        LivenessVerifier target = (LivenessVerifier) this.controller.colorTarget;
+        int color = this.controller.context.getResources().getColor(colorRes);
+        ThreadUtils.post(new TextColorTask(target, color, kind));
+    }
 }
